When a schema upgrade fails, the log still says old data is being destroyed, which the upgrade never does, and nothing ties the failure to the versions involved. Deleting the database file can also fail without any trace. Both failures should leave a clear, accurate message.

In onUpgrade, when oldVersion differs from DATABASE_VERSION, the code logs "Destroying old data during upgrade" and then calls onCreate. Every statement in onCreate uses CREATE TABLE IF NOT EXISTS, so nothing is dropped. The upgrade only adds missing tables. That warning sends anyone reading the log in the wrong direction. If one of the execSQL calls throws, the SQLException comes out of onUpgrade with the SQL error text but without the versions involved. The earlier LOGD lines carry the versions, but only at debug level.

deleteDatabase throws away the boolean from Context.deleteDatabase. A false return means the file was missing or could not be removed. Provider uses this to force a rebuild. If the removal fails, the old file probably stays in use, and the next open skips onCreate with no sign of why.

For the upgrade, I change the warning so it says what really happens and names both versions. I also wrap the onCreate call so a failing SQLException is logged at warning level with both versions and then rethrown unchanged. I don't wrap it in a new exception type, because callers of getWritableDatabase may already catch SQLException, and the exception they get should stay the same. I use LOGW because it is the warning-level LogUtils call the file already uses. The SQLException import is the only new dependency.

For deleteDatabase, the method stays void so Provider's call still compiles unchanged. A false return now produces a warning naming the file, and the javadoc says so.

Example: deleteDatabase on a device where the file was never created returns false. Today nothing happens. With the change, the log reads "Could not delete buskbus_baza.db; the file may be missing or still open". Example: an upgrade from 0 to 1 where a CREATE fails. Today it logs "Destroying old data during upgrade" and throws. With the change, it logs "Creating missing tables during upgrade from 0 to 1; existing tables are kept", then "Upgrade from 0 to 1 failed while creating tables: …", and throws the same exception. A test should check that the original exception instance is the one rethrown.

@@ -9,6 +9,7 @@
 package com.tordano.buskbus.provider;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -289,17 +290,27 @@
         // With DATABASE_VERSION at 1, an old version of 1 skips this branch and the upgrade only
         // logs.
         if (oldVersion != DATABASE_VERSION) {
-            LogUtils.LOGW(TAG, "Destroying old data during upgrade");
-            onCreate(db);
+            LogUtils.LOGW(TAG, "Creating missing tables during upgrade from " + oldVersion
+                    + " to " + newVersion + "; existing tables are kept");
+            try {
+                onCreate(db);
+            } catch (SQLException e) {
+                LogUtils.LOGW(TAG, "Upgrade from " + oldVersion + " to " + newVersion
+                        + " failed while creating tables: " + e.getMessage());
+                throw e;
+            }
         }
     }
 
     /**
      * Removes the database file; the next open through a Database helper finds no file and runs
-     * onCreate again.
+     * onCreate again. A failed removal is logged as a warning, and the old file then stays in use.
      */
     public static void deleteDatabase(Context context) {
-        context.deleteDatabase(DATABASE_NAME);
+        if (!context.deleteDatabase(DATABASE_NAME)) {
+            LogUtils.LOGW(TAG, "Could not delete " + DATABASE_NAME
+                    + "; the file may be missing or still open");
+        }
 
     }
 
